The resend link on the phone verification form can be tapped at any time, as often as the user likes. Impatient taps each request another code, and a request can go out while the current code is still being validated, so the user can't tell which code counts. After a request, the link should be unavailable for 30 seconds and show the seconds remaining. It should also be unavailable during validation. The first request needs no wait, rotating the screen must not cut a wait short, and a different phone number starts fresh. Callers should not need to change.

The resend link is a `TextActionButton` whose `onClick` clears focus and calls `onSendNewCode()`. Nothing stands between the tap and the callback. The comment above the button admits part of the problem: the button has no enabled or loading setting, so a new code can be requested even while validation is running. The other part is frequency, because nothing in the form remembers that a request has just gone out.

Both gaps hurt in the same way. A text message takes a while to arrive, and a user who sees no reaction taps again. Each tap is another request, and several codes may then arrive in an order that doesn't match the taps. If a new code also replaces the old one on the server, which is probable but has to be checked there, a request during validation can make the code being validated fail for no reason the user understands.

Take a user who taps the link, then taps it again five seconds later. At present `onSendNewCode()` runs twice. With the countdown, the first tap sets `secondsLeft` to 30 and calls the callback once. Five seconds later the value is about 25, the form shows the link's label followed by "(25)" as plain text, and there is nothing to tap. The button returns when the value reaches 0.

Now take a tap while `state.isLoading()` is true and no countdown is running. Today the callback runs. In the new form `validating` is true, so the label is shown as plain text without a number, since there is no known time to report. The button comes back as soon as loading ends. If both conditions hold, the number is shown, and the link stays unavailable until both have cleared.

The obvious route would be to disable the button, but the existing comment says it has no such setting, and widening a shared component for one form is a larger step than this needs. Keeping the button and silently ignoring taps would be worse, because it would look active and do nothing. Swapping the button for a centred `Text` in the footnote style says clearly that the action isn't available, and it gives the countdown a place. The text may be lower than the button, but the link is the last item in the column, so nothing inside the form moves below it.

The header comment says the form holds no state of its own, so I have to decide whether the countdown belongs in `PhoneVerificationState`. Hoisting it would oblige whoever builds that state to run a timer and pass a value through, and callers would have to change. The countdown is purely about how this link is presented, so I keep it local in a small private composable. That also confines the once-a-second recomposition to the link instead of the whole form. The header comment then has to say that this one piece of state exists, and the callback parameter deserves a comment saying when it isn't called.

The count lives in `rememberSaveable`, so recreating the screen restores it. If it stands at 18 when the device is rotated, it comes back as 18 and the effect starts again because the value is above zero. The second in progress starts over, so the wait can grow by up to a second but isn't cut short. A plain `remember` would reset it to 0 and make rotation a way around the wait. I considered saving a deadline from a clock, but the small drift of a counter is harmless here, and the counter is easier to follow.

The timer is one `LaunchedEffect` keyed on whether `secondsLeft` is above zero, with a loop inside it. Keying it on the number itself would restart the effect on every tick and make each tick depend on a recomposition. That matters because users commonly leave the app to read the message, and recomposition is normally paused while the screen is stopped. With the loop, the count can go on as long as the coroutine can run.

There is a short gap between a tap and the frame in which the text replaces the button, and a fast second tap can land in it. The click handler therefore checks that `secondsLeft` is 0 before doing anything. The first tap sets the value before calling `onResend()`, so the second one finds 30 and does nothing. The order of the caller's own actions stays as it is: focus is cleared first, then `onSendNewCode()` runs.

The wait should belong to a phone number. If the user corrects a mistyped number while the form stays on screen, making them wait because of a message sent to the wrong number would be unhelpful. Wrapping the link in `key(state.phone)` gives a new number its own count, starting at 0. One cost remains: if a request fails, the user still waits the full 30 seconds, because the callback returns nothing that would tell the form about the failure. I accept that, since a short wait after a failure is reasonable too.

Tests should use a Compose rule with a controlled clock. They should pin down that the first tap calls the callback once, that the label then carries 30 and no click action, and that the button is back and works after the full wait. Further cases should cover loading with no countdown, a state restoration in the middle of a wait, and a change of `state.phone` that makes the link available at once.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone verification form: a title, a subtitle naming the phone number, a code field,
- * a validate button and a resend link. It holds no state of its own. Every value comes from
- * PhoneVerificationState, and every user action goes out through the three callbacks. The caller
- * must feed the updated code back through state for typing to appear.
+ * a validate button and a resend link. Its values come from PhoneVerificationState, and every user
+ * action goes out through the three callbacks. The only state held here is the countdown that
+ * limits how often a new code can be requested. The caller must feed the updated code back through
+ * state for typing to appear.
  */
 @file:JvmName("PhoneVerificationKt")
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import app.formatting.CodeFormatter
 import app.theme.LocalMcDoSpacing
 import app.theme.LocalMcDoTypography
@@ -24,6 +32,12 @@
 import app.ui.components.TextActionButton
 import app.verification.PhoneVerificationState
 import com.md.mcdonalds.gomcdo.R
+import kotlinx.coroutines.delay
+
+// How long the resend link stays unavailable after a new code has been requested.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+private const val ONE_SECOND_MILLIS = 1_000L
 
 @Composable
 fun PhoneVerificationContent(
@@ -31,6 +45,7 @@
     modifier: Modifier = Modifier,
     onChangeCode: (String) -> Unit,
     onValidate: () -> Unit,
+    // Not called while state.isLoading() is true, nor during the countdown after the last request.
     onSendNewCode: () -> Unit,
 ) {
     // Used to clear focus, and with it the soft keyboard, before either action callback runs.
@@ -87,14 +102,56 @@
 
         VerticalSpacer(LocalMcDoSpacing.current.large)
 
-        // This button has no enabled or loading setting, so a new code can be requested even while
-        // validation is running.
+        // Keyed by phone, so a different number does not inherit the previous number's countdown.
+        key(state.phone) {
+            ResendCodeAction(
+                validating = state.isLoading(),
+                modifier = Modifier.fillMaxWidth(),
+                onResend = {
+                    focusManager.clearFocus()
+                    onSendNewCode()
+                },
+            )
+        }
+    }
+}
+
+// TextActionButton has no enabled setting, so plain text takes its place while validation is
+// running or the countdown is not over.
+@Composable
+private fun ResendCodeAction(
+    validating: Boolean,
+    modifier: Modifier = Modifier,
+    onResend: () -> Unit,
+) {
+    // Saved, so that recreating the screen does not cut the wait short.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(secondsLeft > 0) {
+        while (secondsLeft > 0) {
+            delay(ONE_SECOND_MILLIS)
+            secondsLeft--
+        }
+    }
+
+    val label = stringResource(R.string.verify_phone_new_code)
+    if (validating || secondsLeft > 0) {
+        Text(
+            text = if (secondsLeft > 0) "$label ($secondsLeft)" else label,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = LocalMcDoTypography.current.footnote,
+        )
+    } else {
         TextActionButton(
-            label = stringResource(R.string.verify_phone_new_code),
-            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            modifier = modifier,
             onClick = {
-                focusManager.clearFocus()
-                onSendNewCode()
+                // A second tap can arrive before the text has replaced the button.
+                if (secondsLeft == 0) {
+                    secondsLeft = RESEND_COOLDOWN_SECONDS
+                    onResend()
+                }
             },
         )
     }
